Every successful phone-and-password login puts the typed phone number at the top of the remembered account list. There is no way to sign in without that happening. On a shared or borrowed device this leaves the number behind for whoever uses the app next.

The login screen needs a way to ask for a login that starts the session as usual but does not add the account to the remembered list. Existing callers that log in today must keep remembering the account exactly as before, so nothing changes for them unless they opt out.

Today `login(account, password)` builds an `AccountLoginRequestParam` and sends it. It attaches a `LoginSavedConsumer` to the resulting observable through `doOnNext`. That consumer's `accept` checks `response.isOk()`, and on a result-1 answer it does two things: it starts the session with `UserSession.getInstance().login(account, response.getParams())`, and it calls `PreferenceStore.addAccountToList(account)`.

Those two effects are welded together. The class comment promises both, and the consumer has no state besides the account string. So there is no path through this model that logs someone in without also remembering them.

The cause is simply that remembering is treated as an inseparable part of a successful login. On a personal phone that is convenient. On a device that several people pass around, the remembered list turns into a record of who signed in. The login presenter holds an `AccountModel` and is the natural place for a "don't remember me" choice to come from. It has nothing in this model to pass that choice to.

I want the choice to travel with the request rather than live somewhere global. The alternative the code suggests is a static switch next to `terminalId`. That would leak between logins: the register and verify-code presenters each hold their own `AccountModel`, and a static flag set by one screen would silently affect the others. A boolean carried by the `LoginSavedConsumer` instance affects exactly the login that created it, and nothing else.

So I give `login` a three-argument form, `login(account, password, remember)`. It holds the current body unchanged, except that it constructs the consumer with the flag. The existing two-argument `login` becomes a one-line delegation with `remember` set to true, so the login presenter's current call keeps its behaviour.

`LoginSavedConsumer` gains a public final `remember` field and a two-argument constructor. The one-argument constructor stays and chains to it with true, so any code that builds the consumer directly still gets today's behaviour. In `accept` the session is still started on every result-1 answer. Only the `addAccountToList` call moves inside an `if (remember)`.

Two examples make the difference concrete. Take `login("13900000000", "secret")` answered with result 1. Under the present lines it starts the session and puts "13900000000" first in the remembered list. Under the new lines it does exactly the same, because the two-argument form passes true.

Now take `login("13900000000", "secret", false)` with the same answer. It starts the session under "13900000000" and does not call `addAccountToList`, so the list is left as it was. If the answer is not ok, both forms do nothing in `accept`, as today. The password is still sent only as `EncryptUtils.encrypt(password)`, and the terminal fields are untouched. The request the server sees is identical whichever way `remember` is set.

There is one edge case I am deliberately not handling. A number that was remembered by an earlier login stays in the list even if the next login with it passes false. Removing it would need a `PreferenceStore` method that this model does not call today. Forgetting an already-remembered account is also a separate decision from "don't add me this time", so I leave the list untouched rather than guess at that API. The class comment and the consumer comment both need rewording, because they currently say a result-1 answer always puts the account in the list. The new text says this happens unless the caller asks otherwise, and that a non-remembered login leaves the list as it was.

Nothing else has to change for existing callers. `getTerminalId` and `TERMINAL_ID_FILE` are untouched, so the register model and the server tests that read the terminal id behave as before. A test should pin down three things:
- A result-1 answer with `remember` false starts the session but leaves the remembered list unchanged.
- The same answer with `remember` true, or through the two-argument `login`, puts the account first in the list.
- A non-ok answer touches neither the session nor the list, whatever the flag.

@@ -27,7 +27,8 @@
 
 /**
  * Log in by phone and password from this terminal. A result-1 answer starts the session under
- * the typed account and puts the account first in the remembered list (at most 5).
+ * the typed account and, unless the caller asks not to, puts the account first in the remembered
+ * list (at most 5). A login that is not remembered leaves the list as it was.
  */
 public class AccountModel extends BaseModel {
     /**
@@ -37,7 +38,20 @@
     public static final String TERMINAL_ID_FILE = ".deviceIdentification";
     public static String terminalId;
 
+    /**
+     * Logs in and remembers the account on success, as {@link #login(String, String, boolean)}
+     * with remember set to true.
+     */
     public Observable<BaseResponse<LoginUser>> login(String account, String password) {
+        return login(account, password, true);
+    }
+
+    /**
+     * Logs in by phone and password. On a result-1 answer the session starts under the account;
+     * the account goes into the remembered list only when remember is true, so that a login on
+     * a shared device need not leave the phone number behind for the next user.
+     */
+    public Observable<BaseResponse<LoginUser>> login(String account, String password, boolean remember) {
         AccountLoginRequestParam param = new AccountLoginRequestParam();
         param.setUsername(account);
         // Only the EncryptUtils output of the password is sent.
@@ -46,7 +60,7 @@
         param.setTerminalName(AppStateUtils.getBrand());
         param.setTerminalModel(Build.MODEL);
         param.setOsVersion(Build.VERSION.RELEASE);
-        return model.login(param).doOnNext(new LoginSavedConsumer(account));
+        return model.login(param).doOnNext(new LoginSavedConsumer(account, remember));
     }
 
     /**
@@ -71,20 +85,30 @@
     }
 
     /**
-     * Keeps the login of a result-1 answer: the session and the remembered account.
+     * Keeps the login of a result-1 answer: the session, and the remembered account when
+     * remember is set.
      */
     public static class LoginSavedConsumer implements Consumer<BaseResponse<LoginUser>> {
         public final String account;
+        /** Whether a successful login puts the account first in the remembered list. */
+        public final boolean remember;
 
         public LoginSavedConsumer(String account) {
+            this(account, true);
+        }
+
+        public LoginSavedConsumer(String account, boolean remember) {
             this.account = account;
+            this.remember = remember;
         }
 
         @Override
         public void accept(BaseResponse<LoginUser> response) throws Exception {
             if (response.isOk()) {
                 UserSession.getInstance().login(account, response.getParams());
-                PreferenceStore.addAccountToList(account);
+                if (remember) {
+                    PreferenceStore.addAccountToList(account);
+                }
             }
         }
     }
